Most of our message tests stop as soon as the text or custom message has shown up at the receiver. A client that never acknowledged what it received would still pass them, and its users would get the same messages again at every login. Only the inline text over 400 characters is checked against what the server still holds. The system text check only looks at whether the listeners stay quiet. Please make sure every kind of message is proven to be delivered and then gone from the server, including the one sent while reconnecting, and that a later message still arrives.

Delivery in this client has two halves. The message has to reach the listener, and the server has to be told so, because until then it keeps the message and pushes it again. The present tests cover the first half well and the second half only in places, so I want the same closing check behind every kind of message.

The plain text case shows the gap. Bob logs in, the test waits until mReceived and mReceivedByListener each hold one entry, compares both with alice's id plus ":hello bob", and ends. If the client showed the text and sent no receipt, every one of those lines would still pass. The long texts end on the last history entry, and the custom messages end on the stored content, so they have the same hole.

The system text case does go further: it waits a second, logs out, logs bob in again, waits two seconds and expects mReceived to hold one entry still. That is an argument from silence. If logging out detached the listeners, or if the client dropped a duplicate before reporting it, the count would stay 1 although the server had pushed the text a second time. I keep that check, since it is what a user would notice, but it should not be the only evidence.

The strong form already exists in the inline case. After the logout a RawClient signs in as alice, issues call 10005, after which the server pushes what it stores for her, and the test expects mPushes to be empty. This looks past the SDK completely, so neither a lost listener nor a filter in the client can hide anything. Making that check available to the other cases is the obvious route; logging in again and watching the listeners in each of them would be slower and weaker.

So I move it into storedFor, which returns the number of pushes, and assertNothingStoredFor, which expects 0. One detail needs care. The comment in the inline case says the server pushes after the call, so a push could perhaps land behind the reply to 10005 and be missed by an immediate look at mPushes. I add one more round trip, the uid lookup 10009 that the inline case makes already. Probably anything pushed before that second reply has been read by then, whichever way RawClient collects its pushes.

An assertion that something is empty is only worth as much as the proof that it can be non-empty. If storedFor returned 0 for some unrelated reason, all the new checks would pass and mean nothing. The new case aTextIsStoredUntilItIsReceived therefore asks before bob has logged in and expects more than 0, then lets the client receive the text and expects 0. I compare with greater than 0 rather than exactly 1, because I should not assume how the server groups messages into pushes.

The same case runs two rounds, "first" and "second". In the first round mReceived is empty, so before is 0, and afterwards the entry at index 0 must be alice's id plus ":first" with a size of 1. In the second round before is 1, the size must become 2 and index 1 must hold ":second". A receipt that covered too much, or a client that took the later text for one it already had, would fail in round two, and a single message cannot show either fault.

Alice sends in that case through a RawClient, not through the SDK, so the client under test only ever plays bob. Each round opens a connection just for the send and closes it before bob logs in, which avoids holding an idle socket for the many seconds a round takes. I call listen() anew in every round, as I do not want a positive expectation to depend on whether a logout keeps the listeners. I take it that setting them again replaces the earlier ones; if it added to them, the exact size check would say so at once.

Take the plain text with a client that has lost its receipt. Under the present lines mReceived.get(0) is alice's id plus ":hello bob" and the test is green. Under the new lines the same values pass first, then the test waits a second, logs out and asks the server; the text is still there, storedFor(bob) gives at least 1, and the assertion against 0 fails. With a healthy client it gives 0 and the test passes as before.

The wait before logging out matters, because logging out drops a receipt not yet sent. The system text and the inline text each spell this out with a deadline of 1000 milliseconds and an await on the clock. With more cases needing it I fold it into logoutOnceReceiptsAreOut, built on a small settle. It keeps going through await instead of a bare sleep, since await probably also lets the client's main thread work run, and a plain sleep could stall the very receipt the wait is for.

The reconnect case counts command 10101 and expects exactly one more than before, which proves the text left once but not that it arrived. I let bob log in afterwards, wait for his first text, compare it with alice's id plus ":while away", and then check that nothing is left for him. The count stays where it is and is taken before alice logs out, so the later logins cannot disturb it.

In the long text case the wait covers mReceived only, although listen() feeds both lists. I make it wait for two entries in each and look for the 400-character text and the 3600-byte one in mReceivedByListener as well. I keep using contains there, because the two travel by different routes and the order in which they land is not something this case should promise. In the system text case I ask the server before the second login, not after it, since that login could send a late receipt and hide the first omission.

Custom messages get the same ending, plus a repeated check that received still holds 2 entries after the extra second, so a duplicate turning up late is noticed. This is the place where I am least certain of the outcome, because nothing here has tested their receipts before. If the client does not acknowledge them, the failing case is the finding I am after, and the remedy belongs in the client rather than in a softer assertion.

The cost is time: each receipt wait adds a second and each look at the server a short connection. Since the waits are what make the result dependable, I accept that. Other test classes call the static send of this class to put texts into a chat, so I leave its signature and its pacing alone; the new helpers are private and nothing outside needs to follow. What the tests pin down in the end is one rule for all kinds of message: it arrives, it is acknowledged, and it does not come back.

@@ -41,6 +41,8 @@
 		await(30, () -> mReceived.size() == 1 && mReceivedByListener.size() == 1);
 		assertEquals(alice + ":hello bob", mReceived.get(0));
 		assertEquals(alice + ":hello bob", mReceivedByListener.get(0));
+		logoutOnceReceiptsAreOut();
+		assertNothingStoredFor(bob);
 	}
 
 	/**
@@ -60,11 +62,15 @@
 
 		listen();
 		login(bob, PW, false);
-		await(30, () -> mReceived.size() == 2);
+		await(30, () -> mReceived.size() == 2 && mReceivedByListener.size() == 2);
 		assertTrue(mReceived.contains(alice + ":" + text400));
 		assertTrue(mReceived.contains(alice + ":" + longText));
+		assertTrue(mReceivedByListener.contains(alice + ":" + text400));
+		assertTrue(mReceivedByListener.contains(alice + ":" + longText));
 		assertEquals(2, IMMyselfLocalChatMessageHistory.getChatMessageCount(alice));
 		assertEquals(longText, IMMyselfLocalChatMessageHistory.getLastChatMessage(alice).getText());
+		logoutOnceReceiptsAreOut();
+		assertNothingStoredFor(bob);
 	}
 
 	/** A system text reaches onReceiveSystemText and is acked, so the next login does not bring it again. */
@@ -77,14 +83,13 @@
 		await(30, () -> mReceived.size() == 1 && mReceivedByListener.size() == 1);
 		assertEquals("system:maintenance at noon", mReceived.get(0));
 		assertEquals("system:maintenance at noon", mReceivedByListener.get(0));
-		long acked = System.currentTimeMillis() + 1000; // logging out drops a receipt not yet sent
-		await(5, () -> System.currentTimeMillis() > acked);
-		IMMyself.logout();
-
-		login(bob, PW, false);
-		long settled = System.currentTimeMillis() + 2000;
-		await(5, () -> System.currentTimeMillis() > settled);
+		logoutOnceReceiptsAreOut();
+		assertNothingStoredFor(bob); // before the next login, which could send a late receipt
+
+		login(bob, PW, false);
+		settle(2000);
 		assertEquals(1, mReceived.size());
+		assertEquals(1, mReceivedByListener.size());
 	}
 
 	/** A text over 400 characters that another client sent inline is acked too, so the next login does not bring it again. */
@@ -94,19 +99,34 @@
 		listen();
 		login(alice, PW, true);
 		try (RawClient bobsPhone = new RawClient(bob, PW, true)) {
-			long aliceUID = bobsPhone.call(10009, new JSONObject().put("appkey", APP_KEY)
-					.put("cidlist", new JSONArray().put(alice))).getJSONArray("uidlist").getLong(0);
-			bobsPhone.call(10101, new JSONObject().put("msgtype", 0).put("touid", aliceUID).put("msgcontent", text401));
+			sendInline(bobsPhone, alice, text401);
 		}
 		await(30, () -> mReceived.size() == 1);
 		assertEquals(bob + ":" + text401, mReceived.get(0));
-		long acked = System.currentTimeMillis() + 1000; // logging out drops a receipt not yet sent
-		await(5, () -> System.currentTimeMillis() > acked);
-		IMMyself.logout();
-
-		try (RawClient alicesPhone = new RawClient(alice, PW, false)) {
-			alicesPhone.call(10005, new JSONObject()); // the stand-in then pushes what it stores for alice
-			assertEquals(0, alicesPhone.mPushes.size());
+		logoutOnceReceiptsAreOut();
+		assertNothingStoredFor(alice);
+	}
+
+	/** A text stays stored until the client has received it, and the receipt for one does not cost the user the next. */
+	@Test
+	public void aTextIsStoredUntilItIsReceived() throws Exception {
+		String alice = newUserID("alice"), bob = newUserID("bob");
+		registerUsers(PW, alice);
+		registerUsers(PW, bob);
+		for (String text : new String[] { "first", "second" }) {
+			try (RawClient alicesPhone = new RawClient(alice, PW, false)) {
+				sendInline(alicesPhone, bob, text);
+			}
+			assertTrue(storedFor(bob) > 0);
+
+			int before = mReceived.size();
+			listen();
+			login(bob, PW, false);
+			await(30, () -> mReceived.size() > before);
+			logoutOnceReceiptsAreOut();
+			assertEquals(before + 1, mReceived.size());
+			assertEquals(alice + ":" + text, mReceived.get(before));
+			assertNothingStoredFor(bob);
 		}
 	}
 
@@ -133,6 +153,9 @@
 		IMUserMsg stored = IMUserMsgHistoriesMgr.getInstance().getUserCustomMsgHistory(alice).getUserMsg(1);
 		assertTrue(stored.mIsRecv);
 		assertEquals("{\"game\":\"move e4\"}", stored.mContent);
+		logoutOnceReceiptsAreOut();
+		assertEquals(2, received.size());
+		assertNothingStoredFor(bob);
 	}
 
 	/** Illegal ids are rejected, a second text within a second too, and a send to an unknown user fails. */
@@ -174,9 +197,17 @@
 		IMMyself.sendText(bob, "while away", 10, sent);
 		sent.assertSuccess();
 		AccountTest.SentCommands.sConnectDelay = 0;
-		long settled = System.currentTimeMillis() + 2000;
-		await(5, () -> System.currentTimeMillis() > settled);
+		settle(2000);
 		assertEquals(texts + 1, AccountTest.SentCommands.count(10101));
+		IMMyself.logout();
+
+		listen();
+		login(bob, PW, false);
+		await(30, () -> mReceived.size() == 1);
+		logoutOnceReceiptsAreOut();
+		assertEquals(1, mReceived.size());
+		assertEquals(alice + ":while away", mReceived.get(0));
+		assertNothingStoredFor(bob);
 	}
 
 	/** Sends a text once the one-second limit between sends has passed, and waits for its success. */
@@ -187,6 +218,41 @@
 		sent.assertSuccess();
 	}
 
+	/** Sends a text inline, whatever its length, past the client under test. */
+	private void sendInline(RawClient phone, String customUserID, String text) throws Exception {
+		phone.call(10101, new JSONObject().put("msgtype", 0).put("touid", uidOf(phone, customUserID)).put("msgcontent", text));
+	}
+
+	private long uidOf(RawClient phone, String customUserID) throws Exception {
+		return phone.call(10009, new JSONObject().put("appkey", APP_KEY)
+				.put("cidlist", new JSONArray().put(customUserID))).getJSONArray("uidlist").getLong(0);
+	}
+
+	/** The number of pushes a login of this user brings, asked past the client under test, which must be logged out. */
+	private int storedFor(String customUserID) throws Exception {
+		try (RawClient phone = new RawClient(customUserID, PW, false)) {
+			phone.call(10005, new JSONObject()); // the stand-in then pushes what it stores for the user
+			uidOf(phone, customUserID); // one more round trip, so that those pushes are in
+			return phone.mPushes.size();
+		}
+	}
+
+	private void assertNothingStoredFor(String customUserID) throws Exception {
+		assertEquals(0, storedFor(customUserID));
+	}
+
+	/** Logs out a second later, as logging out drops a receipt not yet sent. */
+	private void logoutOnceReceiptsAreOut() throws Exception {
+		settle(1000);
+		IMMyself.logout();
+	}
+
+	/** Awaits the passing of the given time, which must be below five seconds. */
+	private void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		await(5, () -> System.currentTimeMillis() > end);
+	}
+
 	/** Records texts through both OnReceiveTextListener and IMMyselfListener. */
 	private void listen() {
 		recordTexts(mReceived);
